The "learn more" action for pending payments can only ever open the merchant help page. Its address and title are fixed, so a pending payment of another kind cannot send the customer to its own explanation. Let whoever sets up the action choose which page and title it opens. Anyone who chooses nothing must keep getting the merchant page exactly as today.

The action reads its address and title from two string resources written directly into the bundle-filling code, and both names contain Merchant. The constructor accepts only a PendingTransactionPresenter, and the class is final, so neither a caller nor a subclass can point it at another page. The only way to open a different explanation today is to write a second action that repeats the whole web view setup. Nothing else in that setup depends on the merchant case: the content type is Url, and the AnalyticsPageHitSuffix is PaymentPending, which suits any pending payment.

I want the choice made when the action is created, since the presenter is already fixed at that point. A second constructor takes the string resource ids for the address and the title next to the presenter, and the existing one delegates to it with the two merchant ids. The transaction details fragment creates the action with only the presenter, and that call keeps compiling and keeps its page. A setter would also work, but it would let the page change between creation and a tap for no benefit, so final fields are simpler.

I take resource ids and not finished strings because the present code calls getString on the presenter's context only when the action runs. Keeping the lookup there means the text still follows whatever context the presenter holds at that time, and callers need no context of their own. It also means the one-argument path performs the same two lookups as now, in the same order.

With new PendingLearnMoreListener(presenter), the present lines put the text of TransactionDetailsItem_PendingInformation_Merchant_LearnMoreWebViewUrl under "WVBWWVC" and the matching title under "WVBWWVT"; the new lines put exactly the same values there. Suppose a caller has two other strings, with ids A and B. Today there is no way to hand them over. Afterwards, passing A and B puts getString(A) under "WVBWWVC" and getString(B) under "WVBWWVT", while "WVBWWVCT" stays Url and "WVBWWVAPHS" stays PaymentPending. No bundle key changes, so the receiving screen should need no work.

Both ids are plain ints, so the compiler will not notice if they are swapped; a comment on the constructor states the order, address first. An id that does not exist fails in getString when the action runs, not at creation, which is how Android treats a bad id anywhere, so I add no check of my own. The header comment says the action borrows everything from its presenter, which stops being true once the page can be supplied separately, so it needs rewording. A test should pin down both ways of creating the action: presenter only gives the merchant address and title, and two distinct ids each land under the right key, with the suffix still PaymentPending.

@@ -1,6 +1,7 @@
 /*
- * Opens the pending-payment "learn more" web page when this action runs. It borrows everything
- * from its PendingTransactionPresenter: the analytics sink for the log entry, the context for the
+ * Opens a pending-payment "learn more" web page when this action runs, by default the merchant
+ * one. Apart from the two string resource ids that choose the page, it borrows everything from
+ * its PendingTransactionPresenter: the analytics sink for the log entry, the context for the
  * two strings, and the presenter's navigator target to start the activity. The presenter has to be
  * constructed first, because it is passed in here and kept for every later execute call.
  */
@@ -19,10 +20,26 @@
 
 public final class PendingLearnMoreListener extends PaymentDetailsViewModel.PaymentDetailsAction {
     public final PendingTransactionPresenter presenter;
+    // String resource ids of the address and the title of the page to open. They are resolved
+    // through the presenter's context each time the action runs.
+    private final int urlResId;
+    private final int titleResId;
 
+    // Opens the merchant page.
     public PendingLearnMoreListener(PendingTransactionPresenter pendingTransactionPresenter) {
+        this(pendingTransactionPresenter,
+                R.string.TransactionDetailsItem_PendingInformation_Merchant_LearnMoreWebViewUrl,
+                R.string.TransactionDetailsItem_PendingInformation_Merchant_LearnMoreWebViewTitle);
+    }
+
+    // Opens the page given by the two string resources: first the one holding its address, then
+    // the one holding its title. The page is still reported as a pending-payment page.
+    public PendingLearnMoreListener(PendingTransactionPresenter pendingTransactionPresenter,
+            int urlResId, int titleResId) {
         super();
         this.presenter = pendingTransactionPresenter;
+        this.urlResId = urlResId;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -43,10 +60,8 @@
         // The bundle gets four entries: the content type (Url), the URL and page title read from
         // string resources, and the analytics page suffix for pending payments.
         bundle.putSerializable("WVBWWVCT", WebViewBundleWrapper.ContentType.Url);
-        bundle.putString("WVBWWVC",
-                pendingTransactionPresenter.context.getString(R.string.TransactionDetailsItem_PendingInformation_Merchant_LearnMoreWebViewUrl));
-        bundle.putString("WVBWWVT",
-                pendingTransactionPresenter.context.getString(R.string.TransactionDetailsItem_PendingInformation_Merchant_LearnMoreWebViewTitle));
+        bundle.putString("WVBWWVC", pendingTransactionPresenter.context.getString(this.urlResId));
+        bundle.putString("WVBWWVT", pendingTransactionPresenter.context.getString(this.titleResId));
         bundle.putSerializable("WVBWWVAPHS", WebViewBundleWrapper.AnalyticsPageHitSuffix.PaymentPending);
         // The activity is started through the presenter's navigator, not through the context, so
         // whatever object is behind the presenter's target decides how it is launched.
